A listener registered with the Bluetooth handler cannot safely unregister itself, or register another listener, from inside OnDataReceived. The list is being looped over while the callback runs. Depending on where the listener sits, the app either crashes with ConcurrentModificationException or silently skips the next listener. One-shot listeners and subscriptions that are disposed on the first matching message are the natural cases that hit this.

Adding and removing listeners during dispatch should be allowed. Any such change should take effect as soon as the current message has been delivered to every listener, with no crash and no skipped listener.

Today `send` takes the instance lock and the static `xxx` lock, then walks `arrayList` with an enhanced for loop. It calls `OnDataReceived` on each non-null entry. `addReceiveBlueDataListen` and `removeReceiveBlueDataListen` change that same list directly under the same lock.

Java monitors are reentrant. So a listener that calls either method from inside its callback gets the lock at once and changes the list while the iterator in `send` is still live. The comment above `send` admits this and forbids it. Nothing enforces the rule, though, and nobody is warned until run time.

The failure is also less uniform than that comment claims. Take a list [A, B] where A removes itself on the first message. After the removal the size is 1 and the iterator's cursor is 1, so `hasNext` returns false. The loop ends quietly and B never sees the message.

With [A, B, C] and the same self-removal, `next()` notices the changed modification count and throws ConcurrentModificationException. Adding is no better. If A adds C to [A, B], the size grows to 3, `hasNext` is true, and `next()` throws. So the present behaviour ranges from a lost message to a crash on the Bluetooth looper thread.

This is a realistic pattern in this program. App wraps a listener in an Rx emitter lambda, and disposing such a subscription probably ends in `removeBlueListen` on the same thread while `onNext` is still running. Activities and fragments that implement the listener interface may also unregister once they have what they need.

What I want is this: changes requested during dispatch are recorded and applied when the outermost `send` finishes. I will add a static `dispatchDepth` counter and a static `pendingChanges` list of small `PendingChange` records, each holding an add-or-remove flag and the listener. Both are touched only while holding `xxx`.

That matters for the threading argument. A second thread that wants to add a listener blocks on `xxx` until the dispatching thread has left `send`, and by then the depth is back to zero. So whenever the add or remove method sees a depth above zero, the caller must be the dispatching thread itself, inside a callback. That is exactly the case to defer.

`send` will raise the depth before the loop and lower it in a finally block. When the depth reaches zero, it replays the queued changes in call order and clears the queue. The finally block matters: if a listener throws, the depth must not stay raised. Otherwise every later add and remove would be queued forever.

Nesting is covered as well. A listener that calls `send` again only raises the depth to 2. The inner loop reads the unchanged list, and only the outer exit applies the queue.

The actual list changes move into two private static helpers, `addNow` and `removeNow`. They keep the existing log lines, so the log texts are unchanged and still appear when the list really changes.

I considered the obvious alternative, which is iterating over a copy of the list. Or, similarly, switching to a CopyOnWriteArrayList, or copying under the lock and calling listeners after releasing it.

A copy also stops the exception, but it behaves worse. A listener removed by an earlier listener during the same message would still be called, because it is still in the snapshot. Releasing the lock would also break the guarantee the current comment makes, that listeners run while the lock is held. Copying on every message is wasted work as well, since changes are rare and messages are frequent.

The deferred queue keeps iteration over the real list and keeps the lock held. It makes the rule simple to state: the current message goes to the listeners that were registered when it arrived, and changes count from the next message.

Under the new lines, the [A, B] self-removal case calls A, then B, then removes A, leaving [B]. The next message reaches only B. In the add case, A and B are called, then C is appended. The following message reaches A, B and C, in that order.

The existing rules on duplicates and null carry over because the replay uses the same `add` and `remove` calls. An add followed by a remove of the same listener in one dispatch cancels out. A remove followed by an add leaves the listener at the end of the list, just as the same calls would outside dispatch. Removing a listener that is not present is still a no-op.

Outside dispatch nothing changes for callers. The depth is zero, so add and remove go straight to the list with the same logging. `handleMessage` and the lock order are untouched.

Two comments have to be corrected. The comment on `send` must describe the deferral instead of forbidding changes, and the header comment should mention it too.

A test, probably under Robolectric so that `Message.obtain` works, should pin down four things. First, a listener removing itself neither throws nor starves the listener after it, and is gone by the next message. Second, a listener added during dispatch misses the current message and gets the next one. Third, a nested `send` applies changes only after the outer call. Fourth, a listener that throws still leaves the queue applied and later adds taking effect immediately. Since the list is static, each test has to remove what it registers.

@@ -1,7 +1,8 @@
 /*
  * Receives Messages on its Looper's thread and hands each first to the app's current K6DevManager,
  * then to every registered ReceiveBlueDataListener. The listener list and its lock are static, so
- * all instances share one set of listeners.
+ * all instances share one set of listeners. Listeners may add or remove listeners from inside
+ * OnDataReceived; such changes take effect once the current message has reached every listener.
  */
 package cn.ralravik;
 
@@ -37,6 +38,28 @@
      * remove takes out one occurrence; send skips null entries.
      */
     private static final ArrayList<ReceiveBlueDataListener> arrayList = new ArrayList<>();
+
+    /**
+     * Nesting depth of send. Only read or written while holding xxx, so a non-zero value seen
+     * there means the current thread is inside a listener callback.
+     */
+    private static int dispatchDepth = 0;
+
+    /**
+     * Adds and removes requested from inside OnDataReceived, in call order; applied when the
+     * outermost send finishes.
+     */
+    private static final ArrayList<PendingChange> pendingChanges = new ArrayList<>();
+
+    private static final class PendingChange {
+        final boolean add;
+        final ReceiveBlueDataListener listener;
+
+        PendingChange(boolean add, ReceiveBlueDataListener listener) {
+            this.add = add;
+            this.listener = listener;
+        }
+    }
     private FindPhoneControl mFindPhoneControl = new FindPhoneControl();
 
     public K6BlueHandler() {
@@ -71,30 +94,70 @@
 
     public synchronized void addReceiveBlueDataListen(ReceiveBlueDataListener listener) {
         synchronized (xxx) {
-            arrayList.add(listener);
-            L.e("ble", "-- 在 synchronized11_arrayList 中添加一条 ReceiveBlueDataListener 监听 --");
+            if (dispatchDepth > 0) {
+                pendingChanges.add(new PendingChange(true, listener));
+                return;
+            }
+            addNow(listener);
         }
     }
 
     public synchronized void removeReceiveBlueDataListen(ReceiveBlueDataListener listener) {
         synchronized (xxx) {
-            arrayList.remove(listener);
-            L.e("ble", "-- 在 synchronized11_arrayList 中移除一条 ReceiveBlueDataListener 监听 --");
+            if (dispatchDepth > 0) {
+                pendingChanges.add(new PendingChange(false, listener));
+                return;
+            }
+            removeNow(listener);
         }
+    }
+
+    private static void addNow(ReceiveBlueDataListener listener) {
+        arrayList.add(listener);
+        L.e("ble", "-- 在 synchronized11_arrayList 中添加一条 ReceiveBlueDataListener 监听 --");
+    }
+
+    private static void removeNow(ReceiveBlueDataListener listener) {
+        arrayList.remove(listener);
+        L.e("ble", "-- 在 synchronized11_arrayList 中移除一条 ReceiveBlueDataListener 监听 --");
+    }
+
+    /**
+     * Replays adds and removes queued during dispatch, in the order they were requested. Must be
+     * called while holding xxx with dispatchDepth at zero.
+     */
+    private static void applyPendingChanges() {
+        for (PendingChange change : pendingChanges) {
+            if (change.add) {
+                addNow(change.listener);
+            } else {
+                removeNow(change.listener);
+            }
+        }
+        pendingChanges.clear();
     }
 
 
     /**
      * Calls listeners on the caller's thread while holding the lock and iterating the list
-     * directly. A listener must not add or remove listeners from inside OnDataReceived, because
-     * changing the list mid-loop throws ConcurrentModificationException.
+     * directly. Adds and removes made from inside OnDataReceived (including nested sends) are
+     * queued and applied when the outermost send returns, even if a listener throws, so the
+     * current message goes to the listeners registered when it arrived.
      */
     public synchronized void send(Message msg) {
         synchronized (xxx) {
-            for (ReceiveBlueDataListener listener : arrayList) {
-                if (listener != null) {
+            dispatchDepth++;
+            try {
+                for (ReceiveBlueDataListener listener : arrayList) {
+                    if (listener != null) {
 
-                    listener.OnDataReceived(msg);
+                        listener.OnDataReceived(msg);
+                    }
+                }
+            } finally {
+                dispatchDepth--;
+                if (dispatchDepth == 0) {
+                    applyPendingChanges();
                 }
             }
         }
